The goods query for a shop can only ask for a page number. How many goods a page holds is left entirely to the server, so a screen that wants a longer or shorter page has no way to ask for one through this helper. I would like loading shop goods to accept an optional page length that is sent along with the query. Every existing call must keep sending exactly the same form as it does now. That way the current market screen is unaffected, and new screens can request the page length they need.

Today `ShopApiHelper.getShopGoods` builds one form map from five things. These are the shop id, the user id from `UserPrefs`, the group code, the selected order (sent as `orderType`), and the page number. The map goes to `getShopGoods` on the service, which posts it to the `shop.query` gateway action. Nothing in that map says how long a page is, so the number of goods per page is whatever the server picks. The helper takes no page length argument, so no caller of it can change it. The market init presenter calls the five-argument form with an anonymous `ResponseSubscriber` and must keep working untouched.

I want a page length option that costs existing callers nothing. The five-argument `getShopGoods` stays with the same signature. It simply delegates to a new six-argument form that takes an extra `int pageSize`. The delegating call passes a named constant, `SERVER_DEFAULT_PAGE_SIZE`, set to 0. That makes "let the server decide" explicit at the call site instead of leaving a bare zero. Overload resolution is unambiguous: five arguments pick the old form, six pick the new one.

The new form builds the same map as before, with the same keys in the same chain, including `putValue` for `pageNum`. It adds `pageSize` only when the value is greater than zero. I add it with a plain `HashMap.put` and `String.valueOf` after `getParams()` returns, rather than extending the builder chain. A conditional in the middle of a fluent chain would force me to break the chain apart. Putting into the finished `HashMap<String, String>` relies on nothing beyond the standard library. The value is an int, so `String.valueOf` gives its plain decimal text.

Omitting the field, rather than always sending it, is the key point. If the default path sent `pageSize=0`, the server might read that as "zero items" instead of "default". The form for existing callers would also change, which is exactly what must not happen. Treating any value of zero or below as "not given" also covers negative values. A caller who passes -5 gets the server default instead of a nonsense field.

Two examples make this concrete. A call of `getShopGoods(s, "12", "A", "price", 2)` today posts shopId=12, u=(current user id), groupCode=A, orderType=price and pageNum=2. After the change it posts exactly the same five fields, because it delegates with a page size of 0 and the field is skipped. A new call of `getShopGoods(s, "12", "A", "price", 2, 40)` posts those five fields plus pageSize=40. The same call with a page size of 0 or -5 posts only the original five.

Other approaches I considered fit worse. Changing the existing signature to require a page size would break the presenter. A setter on the helper holding a page length would be shared mutable state across unrelated screens. Both alternatives are worse than an explicit argument. The index request `getShopIndex` takes no page at all, so it stays as it is.

The field name `pageSize` follows the camel-case style of the other keys, such as `pageNum` and `groupCode`. Whether `shop.query` already honours it still has to be checked with the gateway. If it does not, a sent value is probably just ignored, and the server default stays in force. Three comments need updating so they do not go stale. The header says the goods request adds group, order and page fields, and it should mention the optional page length. The interface javadoc for `getShopGoods` should say the page length is the server's unless the form map carries one. The new overload needs its own javadoc, and the comment about argument order should describe both forms.

A test should capture the form map the service receives. It should pin down that the five-argument call produces exactly the five keys it produces today and no `pageSize` key. A positive page size should add `pageSize` as its decimal string. Zero and negative page sizes should add nothing. The other five values should be identical between the two forms for the same inputs.

@@ -2,7 +2,7 @@
  * Loads a shop's start-up data and its goods pages through two gateway actions, shop.index and
  * shop.query. Each helper puts the shop id and the user id from UserPrefs into a form map and
  * subscribes the caller's Subscriber to the matching call. The goods request adds group, order and
- * page fields.
+ * page fields, plus a page size field when the caller asks for a page length of its own.
  */
 package com.solvino.lingsirmarket.data.api;
 
@@ -33,13 +33,19 @@
     Observable<Response<MarketInitDO>> getShopIndex(@FieldMap HashMap<String, String> options);
 
     /**
-     * Returns MarketGoodsDO pages for the group and order given in the form map.
+     * Returns MarketGoodsDO pages for the group and order given in the form map. The page length
+     * is the server's own unless the form map carries pageSize.
      */
     @FormUrlEncoded
     @POST("api/gateway.do?actionName=shop.query")
     Observable<Response<MarketGoodsDO>> getShopGoods(@FieldMap HashMap<String, String> options);
 
     class ShopApiHelper extends RequestHelper {
+
+        /**
+         * 每页条数未指定,由服务端决定(不传pageSize)
+         */
+        public static final int SERVER_DEFAULT_PAGE_SIZE = 0;
 
         /**
          * 获取产品门店初始化数据
@@ -62,10 +68,29 @@
          * @param selectedOrder 排序
          */
         public static void getShopGoods(Subscriber subscriber, String marketShopId, String groupCode, String selectedOrder, int pageNum) {
-            // The argument order is shop id, group, order, page, not the order of the javadoc.
+            getShopGoods(subscriber, marketShopId, groupCode, selectedOrder, pageNum, SERVER_DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * 获取产品门店商品,可指定每页条数
+         *
+         * @param subscriber    请求回调
+         * @param marketShopId  门店id
+         * @param groupCode     分组信息
+         * @param selectedOrder 排序
+         * @param pageNum       页码
+         * @param pageSize      每页条数,小于等于0时不传,由服务端决定
+         */
+        public static void getShopGoods(Subscriber subscriber, String marketShopId, String groupCode, String selectedOrder, int pageNum, int pageSize) {
+            // The argument order is shop id, group, order, page (and page size in this form), not
+            // the order of the javadoc of the five-argument form.
             // selectedOrder goes out as orderType, and pageNum is boxed and added with putValue
             // instead of putString.
             HashMap<String, String> queryMap = new ParamsBuilder().putString("shopId", marketShopId).putString("u", UserPrefs.getUserId()).putString("groupCode", groupCode).putString("orderType", selectedOrder).putValue("pageNum", Integer.valueOf(pageNum)).getParams();
+            // pageSize is only sent when positive, so the default form stays exactly as before.
+            if (pageSize > 0) {
+                queryMap.put("pageSize", String.valueOf(pageSize));
+            }
             subscribeChecked(subscriber, ApiClient.createService(ShopApi.class).getShopGoods(queryMap));
         }
 
